The accessors in DeviceExtInfo are jumbled. The onlyMeasureWeight pair is wedged between getBroadcast_id and setBroadcast_id. The deviceFunctions accessors sit in the middle of the version strings. The spacing between methods is also uneven. This makes it hard to check at a glance that every field has exactly one getter and one setter. toString also repeats the same single-quote wrapping by hand for six string fields.

Tidy the class so that accessors follow the field order and the quoting is written once. Every public method, the logged text, and the Gson and Java serialized forms must stay exactly as they are.

The class is a plain holder. It has six string fields, then the list of function codes, then the int onlyMeasureWeight, and each field has a getter and setter with no checks. Its accessors are not in that order. getBroadcast_id is followed directly by getOnlyMeasureWeight and setOnlyMeasureWeight, and only then by setBroadcast_id. After that come the deviceFunctions pair and then the firmware, hardware, software and sn pairs. Blank lines between methods come and go. A reader checking that broadcast_id has both accessors has to skip over an unrelated int pair to find the setter.

The jumble probably came from fields being added later and their accessors being pasted wherever the cursor was. The three empty lines after the deviceFunctions field, before the onlyMeasureWeight javadoc, point the same way. Nothing is wrong in behaviour. The cost is in review: the next field added here will be checked against a layout that follows no rule.

toString has a smaller version of the same problem. Each of the six string fields is written as a label ending in =' , then the value, then the character literal '\''. The list and the int are printed bare. This is easy to get slightly wrong when a field is added: someone forgets the closing quote or uses a string where the others use a char. Putting the wrapping in one private static helper, quoted(String), leaves each line of toString as just a label and a call.

I considered replacing the whole concatenation with a builder or String.format. A builder would not shorten anything. String.format would turn the layout into a format string with eight placeholders that must be matched to eight arguments by position, which is harder to keep aligned than the current one-field-per-line shape. The helper keeps that shape and removes only the part that repeats.

The output must be identical, because this text probably ends up in logs that people compare across builds. The helper returns "'" + value + "'". For a non-null value that is the value wrapped in single quotes, exactly as before. For null, string concatenation turns the reference into the text null, so the result is 'null'. That is what the existing comment in toString promises (model='null'), so the comment stays true and I keep it. deviceFunctions and onlyMeasureWeight still go through plain concatenation, so a null list prints as null, a filled list prints through its own toString, and the int prints as a number.

Take an instance where only model is set to S1. Today toString gives DeviceExtInfo{model='S1', broadcast_id='null', firmware_ver='null', hardware_ver='null', software_ver='null', sn='null', deviceFunctions=null, onlyMeasureWeight=0}. After the change each string field goes through quoted, so model becomes 'S1' and the rest become 'null'. The text is character for character the same.

A second case is deviceFunctions set to a list of 1 and 3, onlyMeasureWeight set to 1, and sn set to A9. The output ends with sn='A9', deviceFunctions=[1, 3], onlyMeasureWeight=1} both before and after, because that tail is not touched apart from sn now coming through the helper.

The reordering places the broadcast_id setter right after its getter. The deviceFunctions and onlyMeasureWeight pairs move to after setSn, which matches the field declarations. Every method keeps its exact name, return type and parameter. Callers construct the object and call setSn, setModel, setFirmware_ver, setHardware_ver, setDeviceFunctions, getDeviceFunctions, getModel and the version getters, and none of that changes. Source order of methods has no effect on Java call resolution.

Serialization needs care because the class has no serialVersionUID, so the JVM computes one from the class shape. That computation sorts methods by name and signature, so reordering does not move it. It also leaves out private methods, so a private static helper does not affect it. I make quoted private for exactly this reason: a package-private or public helper would enter the hash and break any copies already stored. The field list, field types and field order stay untouched.

Gson is the other reader of this class. Probably DeviceSettingsManager parses the device's ext_data JSON into it through GsonUtil. Gson works on instance fields, not methods, so neither the moves nor a static method change what it reads. The field names that double as JSON keys, broadcast_id and the _ver ones, stay as they are.

Besides the moves and the helper, the only other change is collapsing the three blank lines after the deviceFunctions field to one and evening out the single blank line between methods. I leave the class and field comments alone. They describe behaviour that does not change: the list is held by reference, the int defaults to 0, and there is still no declared serialVersionUID.

A test should pin toString for an empty instance and for a fully populated one, including a null string field and a non-empty list, and compare against literal expected text. It should also serialize an instance with ObjectOutputStream and read it back, and it could assert that ObjectStreamClass.lookup gives the same serialVersionUID before and after this work. A round trip of a small JSON sample through Gson would cover the parsing path.

@@ -27,8 +27,6 @@
      */
     private List<Integer> deviceFunctions;
 
-
-
     /**
      * Defaults to 0 when never set.
      */
@@ -45,24 +43,11 @@
     public String getBroadcast_id() {
         return broadcast_id;
     }
-    public int getOnlyMeasureWeight() {
-        return onlyMeasureWeight;
-    }
 
-    public void setOnlyMeasureWeight(int onlyMeasureWeight) {
-        this.onlyMeasureWeight = onlyMeasureWeight;
-    }
     public void setBroadcast_id(String broadcast_id) {
         this.broadcast_id = broadcast_id;
     }
 
-    public List<Integer> getDeviceFunctions() {
-        return deviceFunctions;
-    }
-
-    public void setDeviceFunctions(List<Integer> deviceFunctions) {
-        this.deviceFunctions = deviceFunctions;
-    }
     public String getFirmware_ver() {
         return firmware_ver;
     }
@@ -95,19 +80,43 @@
         this.sn = sn;
     }
 
+    public List<Integer> getDeviceFunctions() {
+        return deviceFunctions;
+    }
+
+    public void setDeviceFunctions(List<Integer> deviceFunctions) {
+        this.deviceFunctions = deviceFunctions;
+    }
+
+    public int getOnlyMeasureWeight() {
+        return onlyMeasureWeight;
+    }
+
+    public void setOnlyMeasureWeight(int onlyMeasureWeight) {
+        this.onlyMeasureWeight = onlyMeasureWeight;
+    }
+
     @Override
     public String toString() {
         // Null string fields print inside the quotes, e.g. model='null', and deviceFunctions
         // prints through the list's own toString.
         return "DeviceExtInfo{" +
-                "model='" + model + '\'' +
-                ", broadcast_id='" + broadcast_id + '\'' +
-                ", firmware_ver='" + firmware_ver + '\'' +
-                ", hardware_ver='" + hardware_ver + '\'' +
-                ", software_ver='" + software_ver + '\'' +
-                ", sn='" + sn + '\'' +
+                "model=" + quoted(model) +
+                ", broadcast_id=" + quoted(broadcast_id) +
+                ", firmware_ver=" + quoted(firmware_ver) +
+                ", hardware_ver=" + quoted(hardware_ver) +
+                ", software_ver=" + quoted(software_ver) +
+                ", sn=" + quoted(sn) +
                 ", deviceFunctions=" + deviceFunctions +
                 ", onlyMeasureWeight=" + onlyMeasureWeight +
                 '}';
     }
+
+    /**
+     * Wraps a string field in single quotes for toString; a null value prints as 'null'.
+     * Kept private so it does not enter the derived serialVersionUID.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
